Rules can omit the visibility threshold's enabling flag, but the threshold lookup still takes that flag from the parameters. A rule without the switch therefore has no dependable way to get its configured level applied. For such rules the threshold should count as always enabled, whether it is asked for on the rule itself or worked out from a parameter map. Existing lookups that rely on the flag must behave as they do today.

A subclass that returns false from usesVisibilityEnablingSwitch leaves the enabling flag out of its parameter map. The static getMemberMethodVisibilityThreshold knows nothing about that choice: it always passes parameters.getBooleanValue( VISIBILITY_THRESHOLD_ENABLED_KEY_NAME ) to MethodVisibilityThreshold. With the flag absent, that argument is just whatever the map returns for a missing key, probably something that reads as "not enabled". So a rule that drops the switch because its threshold should always apply most likely ends up with the threshold ignored.

The missing information is whether the rule has a switch at all, and only the rule knows that. I don't want to guess it from the map, because an absent flag could also mean an incomplete configuration of a rule that does have the switch, and the two cases deserve different answers. Changing the existing two-argument method to treat absence as enabled would also alter results for its callers, and CppCSFARuleStrategy in the C++ flow analyzer calls it. I therefore leave that method alone and add a variant that is told explicitly whether the switch is used. When it is, the variant delegates to the existing method; when it is not, it passes true for the flag and still takes the level and the default from the same places.

Code holding a rule object should not have to repeat the rule's own answer, and the hook is protected anyway. So I also add a public instance method, getConfiguredVisibilityThreshold, which combines getRuleParametersMap with usesVisibilityEnablingSwitch. The static variant remains useful where only a parameter map is at hand. The hook's comment should now say that returning false means always enabled for these lookups, since omitting the flag alone doesn't convey that.

Take a map holding visibilityThreshold = "protected" and no flag, from a rule without the switch. Today the helper gets the map's answer for the missing flag, then "protected" and the default. Through the new lookup it gets true, "protected" and the default. Now take a rule with the switch, the same level and visibilityThresholdEnabled = false: both the old and the new path hand over false, "protected" and the default, so a user who turned the threshold off keeps it off. If a switchless rule has no level configured, the helper gets true with whatever the map returns for the missing string. That is the same combination an enabled flag without a level already produces, but how the helper falls back to the default there still has to be checked.

Tests should pin down three things: a switchless lookup ignores the flag even if the map contains it as false, a lookup with the switch matches the two-argument method for both flag values, and the instance method follows an overridden hook. Nothing moves to the new lookup by itself. A caller serving switchless rules has to choose it, which keeps current analysis results stable.

@@ -47,10 +47,21 @@
 	}
 
 	/**
-	 * Subclasses return false to omit the enabling flag from the parameter map.
+	 * Subclasses return false to omit the enabling flag from the parameter map. The threshold
+	 * of such a rule is then always enabled, see {@link #getConfiguredVisibilityThreshold}.
 	 */
 	protected boolean usesVisibilityEnablingSwitch() {
 		return true;
+	}
+
+	/**
+	 * Returns visibility threshold configured for this rule, taking into account whether the
+	 * rule uses the enabling switch.
+	 */
+	public IMethodVisibilityThreshold getConfiguredVisibilityThreshold(
+		IMethodVisibilityThreshold defaultThreshold ) {
+		return getMemberMethodVisibilityThreshold( getRuleParametersMap(),
+			usesVisibilityEnablingSwitch(), defaultThreshold );
 	}
 
 	/**
@@ -64,4 +75,19 @@
 			parameters.getBooleanValue( VISIBILITY_THRESHOLD_ENABLED_KEY_NAME ),
 			parameters.getStringValue( VISIBILITY_THRESHOLD_KEY_NAME ), defaultThreshold );
 	}
+
+	/**
+	 * Returns visibility threshold basing on the parameters of a rule that may have no enabling
+	 * switch. Without the switch the threshold is always enabled and the flag is not read.
+	 */
+	public static IMethodVisibilityThreshold getMemberMethodVisibilityThreshold(
+		ParameterizableMap parameters, boolean bUsesEnablingSwitch,
+		IMethodVisibilityThreshold defaultThreshold ) {
+		if( bUsesEnablingSwitch ) {
+			return getMemberMethodVisibilityThreshold( parameters, defaultThreshold );
+		}
+
+		return MethodVisibilityThreshold.getMemberMethodVisibilityThreshold( true,
+			parameters.getStringValue( VISIBILITY_THRESHOLD_KEY_NAME ), defaultThreshold );
+	}
 }
